When the remote process does not handle onMonitorData and no default implementation is set, the call returns normally and the monitor data is silently lost. The caller should get a RemoteException instead, so that lost delivery can be noticed. Handled calls and the default-implementation fallback should stay as they are.

The condition around transact joins two different situations. It is true when the remote handled the call, and it is also true when the remote did not handle it but Stub.getDefaultImpl() is null. In the second case the code goes on to read a reply that nobody wrote. Reading from an empty Parcel yields 0, so readException sees no error, the presence flag reads as absent, and the method reaches its return as if delivery had worked.

Take type 3 with a non-null item and data, sent to a remote that makes transact return false, with no default set. Today the condition is false || true, the empty reply is read, and the caller gets a normal return. With the new lines the branch that reads the reply is skipped, the default is found to be null, and a RemoteException saying that the remote did not handle onMonitorData is thrown. With the same input and a default set, the condition is false both before and after, and the default receives the three arguments as it does now.

I let the transact result alone decide whether the reply is read, because only a handled call has a reply worth reading. Checking the reply for emptiness afterwards would be a guess at something the boolean already states. RemoteException is the right type: transact can already throw it from this same try block, which has only a finally, so callers have to deal with it anyway. The default is read once into a local, so the null check and the call use the same object. The transaction code and the order of the reply are untouched.

The throw sits inside the try, so the finally block still recycles the parcels. A caller that unknowingly relied on the silent return will now see the exception, which is the point, and the header comment should say so. A test should use a binder whose transact returns false and pin both outcomes: RemoteException without a default, and exactly one forwarded call with one. A handled call should still return normally.

@@ -4,7 +4,8 @@
  * transaction 1 and reads the possibly updated objects back. Stub is the receiving side:
  * onTransact reads the same layout, calls onMonitorData, then writes the objects back in the same
  * order. Both sides must keep the field order identical. If the remote does not handle the call,
- * Proxy2 falls back to a process-wide default implementation.
+ * Proxy2 falls back to a process-wide default implementation, and throws a RemoteException when
+ * none is set.
  */
 package unnamed;
 
@@ -73,10 +74,8 @@
                         request.writeInt(0);
                     }
                     // With flag 0 the call is two-way and blocks for the reply; transact returning
-                    // false means the remote did not handle the code, in which case the call goes
-                    // to the default implementation if one is set, and otherwise the reply is read
-                    // anyway.
-                    if (this.remote.transact(1, request, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // false means the remote did not handle the code, so there is no reply to read.
+                    if (this.remote.transact(1, request, reply, 0)) {
                         reply.readException();
                         // the remote side sends back the possibly updated in-out arguments
                         if (reply.readInt() != 0) {
@@ -87,7 +86,13 @@
                         }
                         return;
                     }
-                    Proxy2.sDefaultImpl.onMonitorData(type, monitorItem, monitorData);
+                    // Without a default implementation nobody received the data, and the caller has
+                    // to learn about it.
+                    MonitorDataCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("onMonitorData was not handled by the remote");
+                    }
+                    defaultImpl.onMonitorData(type, monitorItem, monitorData);
                 } finally {
                     reply.recycle();
                     request.recycle();
